The HttpTask tests check a single POST to /feed and a refused connection, and leave real gaps. The POST sends a JSON body, but nobody checks that the server receives those bytes. A plain request with no options is never run against a live server. No response is longer than ten characters, and none is sent without a Content-Length. The request path, the default method and a large or binary download could all break with every test still passing. The suite should pin down what the server receives and show that long, chunked, non-text bodies reach the byte-array callback unchanged.

Today the /feed handler records three things about each request: the method, the Content-Type header and the sap-session-id header. It then answers 201 with "hello feed" and an Etag. It never reads the request body. So the POST test sets options.body to the bytes of "{}" and confirms the method and content type, but never confirms that those two bytes reach the wire. If HttpTask set the method and header but dropped the body, or wrote it after the request was committed, the test would still pass. That is the first gap I want to close, because sending a body is the main reason a caller fills in HttpOptions for a POST.

The handler is the obvious place to capture it. I read exchange.getRequestBody() into a byte array with a small static readAll helper that loops over an InputStream into a ByteArrayOutputStream, and store the result in a new requestBody field next to the other recorded values. The POST test can then assert that the decoded body equals "{}". readAll needs java.io.InputStream, java.io.ByteArrayOutputStream and java.io.IOException. The handler lambda is an HttpHandler, whose handle method already declares IOException, so the helper can simply throw it.

Next I want to know how many requests the server saw. If HttpTask ever retried, or sent a preflight, the recorded fields would only reflect the last exchange and the assertions could hide it. An AtomicInteger requestCount, initialised in the field declaration and incremented at the top of every handler, covers that. It is safe to touch from the server's thread. JUnit builds a fresh test instance for each method, so it starts at zero every time without any reset in startServer. The POST test asserts a count of 1.

The refused-connection test can use the same counter. It aims at a port taken from a closed ServerSocket, not at the HttpServer, so requestCount must still be 0 after waitFor returns. This adds to the existing checks that failure is non-null and data is null. It also shows the failure comes from the dead port and not from some stray request to the live server.

The second gap is the request without options. The refused test already calls request(url, null, null), so passing null for the options is a supported call. But the only place it is exercised is a path where no HTTP exchange happens at all. I add a test that sends the same kind of call to /feed and checks the visible results. There should be no failure. The status should be 201, which shows again that the code is passed through rather than assumed to be 200. The string callback should get "hello feed". On the server side the count should be 1, the method "GET" and the request body empty. HttpTask probably defaults to GET when no method is given. If it does not, this test is where that becomes visible, which is the point of adding it.

In that GET test I deliberately do not assert sap-session-id or Content-Type. The global header from the POST test is set through NetworkUtil, which probably keeps it in static state. Test order is not fixed, so the header may or may not still be present when the GET runs. Asserting on it either way would make the test depend on order. I also check requestCount before requestBody. That way, if the request never arrives, the test fails on a clear count mismatch instead of a NullPointerException on a null array.

The third gap is the shape of the response. "hello feed" is ten ASCII bytes, sent with a known length. That exercises almost nothing of how HttpTask reads a stream: no multiple reads, no buffer growth, no chunked transfer. None of the bytes are invalid as text either, so a conversion through String somewhere inside would go unnoticed. I add a second context, /large. It counts the request, reads and discards the request body, and calls sendResponseHeaders(200, 0). With the JDK HttpServer, a length of 0 means chunked encoding with no Content-Length. It then writes a 256 KiB body.

The body comes from a largeBody helper that fills LARGE_SIZE bytes with i % 251. Because 251 is prime and not a power of two, the pattern does not line up with any buffer size HttpTask might use. A block that is dropped, repeated or shifted changes the bytes at that point and shows up in the comparison. The values also run over the full range up to 250, including many that are not valid UTF-8. Any decoding and re-encoding along the byte-array path would corrupt them.

The matching test calls request on /large with null options and waits. It asserts no failure, status 200, non-null data, a length equal to LARGE_SIZE, assertArrayEquals against a fresh largeBody(), and finally a request count of 1. The length check comes first so a truncation fails with a readable message, not a long array diff. assertArrayEquals needs a new static import from org.junit.Assert, alongside the ones already there. I do not assert on recorder.body for this response. What the String callback does with non-text bytes is a separate question, and nothing in these tests defines it.

Here are two concrete cases. For the POST case, the present code leaves the two body bytes 0x7B 0x7D unchecked. With the change, requestBody holds exactly those two bytes, decodes to "{}", and requestCount is 1. For the large case, if HttpTask stopped after a first 8192-byte read, the present suite would pass untouched. The new test would see data.length of 8192 against an expected 262144 and fail. If it doubled a chunk, both the length and the content would differ.

Ten seconds in waitFor is enough for a quarter megabyte over loopback, so the timeout stays as it is. So does the quiet-return behaviour its comment describes, because the new assertions fail clearly on a timeout anyway. The @After stop(0) covers the new context too, since it lives on the same server.

The block comment at the top of the file describes the /feed handler, the Recorder, waitFor and the two tests. With the change it would be incomplete, so I rewrite it. It now says that /feed also records the request body and counts requests, introduces /large and its chunked 256 KiB response, and lists the four tests. The Recorder and waitFor comments stay true as they are.

Nothing in the production code changes, and nothing outside this file depends on the test class. The existing assertions stay; the POST and refused tests only gain checks. The new members are private to the test: requestBody, requestCount, LARGE_SIZE, readAll and largeBody. They follow the file's tab indentation, brace style and habit of commenting intent above the line it explains.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpTask against a JDK HttpServer bound to a free loopback port. The /feed handler records
- * the method, Content-Type and sap-session-id of each request and answers 201 with a fixed body
- * and an Etag header. Recorder stores whatever the callbacks receive, and waitFor keeps idling the
- * main looper until a final callback arrives or ten seconds pass. One test checks a POST with
- * options and a global header end to end; the other points at a port with no listener.
+ * the method, Content-Type, sap-session-id and body of each request and answers 201 with a fixed
+ * body and an Etag header. The /large handler answers 200 with a 256 KiB binary body sent in
+ * chunks. Every handler counts its requests. Recorder stores whatever the callbacks receive, and
+ * waitFor keeps idling the main looper until a final callback arrives or ten seconds pass. The
+ * tests cover a POST with options and a global header, a request without options, the large
+ * chunked body, and a port with no listener.
  */
 package com.lanmetra.util.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,9 +20,13 @@
 import com.lanmetra.util.NetworkUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicHeader;
 import org.junit.After;
@@ -42,15 +49,25 @@
 	private String requestMethod;
 	private String requestContentType;
 	private String requestSessionId;
+	private byte[] requestBody;
+	/**
+	 * Counts every request that reaches any handler, so a test can tell one request from several.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
+
+	/** Size of the /large body; large enough that it cannot arrive in a single read. */
+	private static final int LARGE_SIZE = 256 * 1024;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
+			requestCount.incrementAndGet();
 			requestMethod = exchange.getRequestMethod();
 			requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			requestSessionId = exchange.getRequestHeaders().getFirst("sap-session-id");
+			requestBody = readAll(exchange.getRequestBody());
 			byte[] body = "hello feed".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Etag", "v1");
 			// A status other than 200 shows that the callback gets the server's actual code.
@@ -58,7 +75,37 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/large", exchange -> {
+			requestCount.incrementAndGet();
+			readAll(exchange.getRequestBody());
+			// A length of 0 makes the server send the body in chunks, with no Content-Length.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(largeBody());
+			exchange.close();
+		});
 		server.start();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A repeating pattern over 251 values, so lost, repeated or shifted blocks change the bytes and
+	 * most values are not valid as text.
+	 */
+	private static byte[] largeBody() {
+		byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@After
@@ -132,7 +179,41 @@
 		assertEquals("POST", requestMethod);
 		assertEquals("application/json", requestContentType);
 		assertEquals("s1", requestSessionId);
+		assertEquals("{}", new String(requestBody, "UTF-8"));
+		assertEquals(1, requestCount.get());
 		assertNull(recorder.failure);
+	}
+
+	@Test
+	public void requestWithoutOptionsSendsAnEmptyGet() throws Exception {
+		Recorder recorder = new Recorder();
+
+		new HttpTask(recorder).request("http://127.0.0.1:" + server.getAddress().getPort() + "/feed", null, null);
+		waitFor(recorder);
+
+		assertNull(recorder.failure);
+		assertEquals(201, recorder.status);
+		assertEquals("hello feed", recorder.body);
+		// The count comes first so a missing request fails here rather than on a null body.
+		assertEquals(1, requestCount.get());
+		assertEquals("GET", requestMethod);
+		assertEquals(0, requestBody.length);
+	}
+
+	@Test
+	public void largeChunkedBodyArrivesIntact() throws Exception {
+		Recorder recorder = new Recorder();
+
+		new HttpTask(recorder).request("http://127.0.0.1:" + server.getAddress().getPort() + "/large", null, null);
+		waitFor(recorder);
+
+		assertNull(recorder.failure);
+		assertEquals(200, recorder.status);
+		assertNotNull(recorder.data);
+		// The length is checked first so a truncated body gives a readable failure.
+		assertEquals(LARGE_SIZE, recorder.data.length);
+		assertArrayEquals(largeBody(), recorder.data);
+		assertEquals(1, requestCount.get());
 	}
 
 	@Test
@@ -151,5 +232,7 @@
 		assertNotNull(recorder.failure);
 		// On failure, no response data is delivered.
 		assertNull(recorder.data);
+		// The dead port is not the test server, so no handler is reached.
+		assertEquals(0, requestCount.get());
 	}
 }
